The order filter on the maintenance order list is easy to lose track of. When the system recreates the screen, for example on rotation, the chosen filter is dropped and every order is queried again. The popup never shows which of its four choices is in force. A filter whose query succeeds but returns no orders leaves a blank page.

Keep the chosen filter, with its button text, across recreation. Put a check mark on the active choice whenever the popup opens. When nothing is listed after a reply, say so for that filter; the unrestricted list keeps 无订单信息.

The filter today is nothing more than two loose ints, type and payState, both starting at -1, plus whatever text was last put on btnFilterToggle. The click listener writes all three in a switch over view ids. Nothing records which choice those numbers stand for, and that is the common cause of the three gaps: there is no single value to save, to mark in the popup, or to word an empty result from.

Take recreation first. A user picks 待付款, so type becomes 1 and payState becomes 0, and the unpaid orders load. Then the device rotates, or the system reclaims the activity while another screen is in front. The new instance starts with type -1 and payState -1, onCreate reads nothing back from savedInstanceState, and onResume sends the unrestricted query. The user who was looking at unpaid orders now gets everything without having asked for it.

The empty page comes from how the listener and the handler divide the work. A filter click sets the empty view to three spaces and clears the adapter, which sensibly hides the old result while the new one loads. The handler writes 无订单信息 only when msg.arg1 is not 1. If 待完成 is picked and the reply has arg1 equal to 1 with an empty list, setData gets that empty list and the empty view still holds three spaces. The user sees nothing at all and cannot tell an empty result from a broken screen.

I want one named value for the choice, so I introduce a private enum, OrderFilter, with four constants. Each carries the id of its popup button, its label, the type and payState it sends, and the sentence for an empty result. The number pairs are exactly those in the present switch: -1 and -1 for 不限, 1 and 0 for 待付款, 1 and 1 for 待完成, 2 and 1 for 已完成. The service therefore receives the same arguments as before for every choice.

The smaller alternative is to keep the two ints, save both, and work the label back out of them on restore. That needs a second switch from numbers to label, a third for the mark in the popup and a fourth for the empty text, all of which have to agree. With the enum, a fifth filter would be one more constant plus its button in the layout, and every use of the choice follows from it.

For saving I write the constant's name into the instance state, not its ordinal. A name keeps its meaning if someone later reorders the constants, while an ordinal would quietly turn into another filter. With 待付款 chosen, the bundle holds UNPAY, the new instance reads it back, the toggle shows 待付款 again, and the query goes out with 1 and 0 where today it goes out with -1 and -1.

The place of the restore matters. It has to come after init(this), because btnFilterToggle is looked up in initUI, which init presumably runs. It also has to come before onResume, because that is where the first query is sent. Right after init in onCreate satisfies both, and no additional request is needed: the normal one simply carries the right numbers.

On a fresh start there is no saved state, so I leave the toggle's text as the layout gives it. After a recreation the label is always set, even if the user never touched the filter, in which case it reads 不限. That describes the query being sent, so I accept the small difference from whatever the layout says by default.

For the popup, I mark the active entry with a leading check mark in its text. Colouring it would depend on what background the layout gives these buttons, and forcing a bold or normal typeface could override a style set there. A text mark reads on any background. I keep each button's own wording in its tag when the popup is built, so the mark is always put in front of the original text and cannot pile up as the user opens the popup repeatedly.

The marking happens just before showAsDropDown, not at the moment of the choice. Opening is the only time the mark can be seen, and doing it there covers a fresh start, a restored filter and a new pick through the same path. A fresh popup therefore shows the mark on the unrestricted entry, which is what the first query asks for.

In the handler, the empty view's text is now set for every GET_MY_ORDERS reply. This is harmless when orders do arrive, because setEmptyView makes the list show that view only while the adapter has no rows. An empty successful reply under 待完成 gives 无待完成订单 where three spaces remain today. A reply with arg1 of 0 under 不限 still gives 无订单信息, and under 待付款 it gives 无待付款订单 in place of the general sentence. Data already held is still left alone when arg1 is not 1.

The arg1 value probably covers both a refused request and an absence of orders, and today's message already treats them alike. I do not try to separate them here. Nor does the handler read anything from a reply that says which filter it answers, so the wording follows the filter in force when the reply arrives. The loading dialog probably keeps a second pick from slipping in between, but that is worth checking by hand.

The click listener shrinks to handing its choice to one method, which sets the label, blanks the empty view, clears the adapter and sends the query, after which the popup is dismissed as now. The query itself moves into loadOrders, shared with onResume, so the two call sites cannot drift apart. Picking the filter already in force still reloads, which is a handy way to refresh. MaintainActivity opens this screen by its class alone, and that stays valid, since no new extra is expected.

A test should recreate the activity with 待付款 chosen and check that the first request carries 1 and 0 and that the toggle reads 待付款. It should open the popup twice and find exactly one check mark, on the current choice, with the other three texts as the layout has them. It should also deliver an empty successful reply under each filter and compare the message, and confirm that a fresh screen still queries with -1 and -1.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's maintenance orders in a list that a popup of four filter buttons can
  * narrow. Each filter button and every onResume send the current type and payState to
  * MaintianOrderService with the handler and the GET_MY_ORDERS code. The handler then closes the
- * loading dialog and fills the adapter, or shows a no-orders text. Tapping a row opens
+ * loading dialog, fills the adapter on success and words the empty view for the chosen filter. That
+ * filter survives recreation of the screen and is marked in the popup. Tapping a row opens
  * MyMaintainOrderActivity with that order's oid under the "pk" extra.
  */
 package ice.lanvivia.maintain;
@@ -33,9 +34,37 @@
 import ice.lanvivia.myvo.OrderMaintainVo;
 import ice.lanvivia.utils.IET;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMaintainOrderListActivity extends IceBaseActivity {
+
+	/** The choices of the filter popup, each with its button, its label and the query it sends. */
+	private enum OrderFilter {
+		// -1 leaves a field unrestricted, so this choice queries every order.
+		UNLIMIT(R.id.pop_order_filter_unlimit, "不限", -1, -1, "无订单信息"),
+		UNPAY(R.id.pop_order_filter_unpay, "待付款", 1, 0, "无待付款订单"),
+		UNFINISHED(R.id.pop_order_filter_unfinished, "待完成", 1, 1, "无待完成订单"),
+		FINISHED(R.id.pop_order_filter_finished, "已完成", 2, 1, "无已完成订单");
+
+		final int buttonId;
+		final String label;
+		final int type;
+		final int payState;
+		final String emptyText;
+
+		OrderFilter(int buttonId, String label, int type, int payState, String emptyText) {
+			this.buttonId = buttonId;
+			this.label = label;
+			this.type = type;
+			this.payState = payState;
+			this.emptyText = emptyText;
+		}
+	}
+
+	// Key of the chosen filter's name in the saved instance state.
+	private static final String STATE_FILTER = "orderFilter";
 
 	private ListView lvOrders;
 	private IceBaseAdapter<OrderMaintainVo> adapter;
@@ -44,11 +73,11 @@
 	
 	private Button btnFilterToggle;
 	private LinearLayout filterContainer;
-	//查询相关变量
-	private int type = -1,payState = -1;	//不限
+	//当前查询条件
+	private OrderFilter orderFilter = OrderFilter.UNLIMIT;	//不限
 	
 	private PopupWindow popFilter; // 订单类型弹选
-	private Button btnPopUnlimit,btnPopUnFinished,btnPopUnPay,btnPopFinished;
+	private final Map<OrderFilter, Button> popButtons = new EnumMap<OrderFilter, Button>(OrderFilter.class);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +85,13 @@
 				R.string.maintain_my_order_list);
 		inflater = LayoutInflater.from(this);
 		init(this);
+		// Restored after init, because the toggle button must exist, and before onResume sends the
+		// first query. A fresh screen keeps the toggle text of the layout.
+		String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+		if (savedFilter != null) {
+			orderFilter = OrderFilter.valueOf(savedFilter);
+			btnFilterToggle.setText(orderFilter.label);
+		}
 		dialog = new IceLoadingDialog(this);
 		// The handler reads adapter, which is only assigned in initListener, so a reply that
 		// arrives before then would fail.
@@ -67,14 +103,13 @@
 				case GET_MY_ORDERS:
 					MyMaintainOrderListActivity.this.dialog.dismiss();
 					// arg1 of 1 marks a successful load, with the order list in obj. Any other
-					// value leaves the current data and only changes the empty-view text.
+					// value leaves the current data.
 					if(msg.arg1 == 1){
 						adapter.setData((List<OrderMaintainVo>) msg.obj);
 					}
-					else
-					{
-						empty.setText("无订单信息");
-					}
+					// The empty view only shows while the list has no rows, so its text can be
+					// set for every reply, including a successful one without orders.
+					empty.setText(orderFilter.emptyText);
 					break;
 				default:
 					break;
@@ -98,14 +133,12 @@
 		// The popup view is inflated without a parent, so the popup alone sizes it: full width and
 		// its content's height.
 		View view = inflater.inflate(R.layout.layout_pop_order_filter, null);
-		btnPopUnlimit = (Button) view
-				.findViewById(R.id.pop_order_filter_unlimit);
-		btnPopUnFinished = (Button) view
-				.findViewById(R.id.pop_order_filter_unfinished);
-		btnPopUnPay = (Button) view
-				.findViewById(R.id.pop_order_filter_unpay);
-		btnPopFinished = (Button) view
-				.findViewById(R.id.pop_order_filter_finished);
+		for (OrderFilter choice : OrderFilter.values()) {
+			Button button = (Button) view.findViewById(choice.buttonId);
+			// The tag keeps the layout's own text, which markChosenFilter starts from each time.
+			button.setTag(button.getText());
+			popButtons.put(choice, button);
+		}
 		popFilter = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popFilter.setBackgroundDrawable(getResources().getDrawable(
@@ -114,43 +147,16 @@
 	
 	@Override
 	protected void initListener() {
-		// One listener serves all four popup buttons and tells them apart by view id.
-		View.OnClickListener filterClick = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Blanking the empty text and clearing the list hides the previous result and any
-				// earlier no-orders message while the new query loads.
-				empty.setText("   ");
-				adapter.setData(null);
-				switch (v.getId()) {
-				case R.id.pop_order_filter_unlimit:
-					btnFilterToggle.setText("不限");
-					//查询所有订单
-					type = -1;payState = -1;
-					break;
-				case R.id.pop_order_filter_unpay:
-					btnFilterToggle.setText("待付款");
-					// Unpaid is type 1 with payState 0. Unfinished is type 1 with payState 1, and
-					// finished is type 2 with payState 1.
-					type = 1;payState = 0;
-					break;
-				case R.id.pop_order_filter_unfinished:
-					btnFilterToggle.setText("待完成");
-					type = 1;payState = 1;
-					break;
-				case R.id.pop_order_filter_finished:
-					btnFilterToggle.setText("已完成");
-					type = 2;payState = 1;
-					break;
-				}
-				MaintianOrderService.instance().getMyOrderList("加载预约列表中...", handler, GHF.MaintainOrderEnum.GET_MY_ORDERS.v, LanviVia.getUserId_2(), type,payState);
-				popFilter.dismiss();
-			}
-		};
-		btnPopUnlimit.setOnClickListener(filterClick);
-		btnPopUnFinished.setOnClickListener(filterClick);
-		btnPopUnPay.setOnClickListener(filterClick);
-		btnPopFinished.setOnClickListener(filterClick);
+		// Each popup button applies the filter it stands for.
+		for (final OrderFilter choice : OrderFilter.values()) {
+			popButtons.get(choice).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyFilter(choice);
+					popFilter.dismiss();
+				}
+			});
+		}
 		
 		lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -170,6 +176,7 @@
 				if (popFilter.isShowing()) {
 					popFilter.dismiss();
 				} else {
+					markChosenFilter();
 					popFilter.showAsDropDown(filterContainer);
 				}
 			}
@@ -252,6 +259,38 @@
 		super.onResume();
 		// The list is reloaded every time the screen comes back to the front, which picks up
 		// changes made on the detail screen.
-		MaintianOrderService.instance().getMyOrderList("加载预约列表中...", handler, GHF.MaintainOrderEnum.GET_MY_ORDERS.v, LanviVia.getUserId_2(), type,payState);
+		loadOrders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is stored, not the ordinal, so reordering the choices cannot change its meaning.
+		outState.putString(STATE_FILTER, orderFilter.name());
+	}
+
+	//切换查询条件并重新加载
+	private void applyFilter(OrderFilter choice) {
+		orderFilter = choice;
+		btnFilterToggle.setText(choice.label);
+		// Blanking the empty text and clearing the list hides the previous result and any
+		// earlier no-orders message while the new query loads.
+		empty.setText("   ");
+		adapter.setData(null);
+		loadOrders();
+	}
+
+	//按当前查询条件加载订单
+	private void loadOrders() {
+		MaintianOrderService.instance().getMyOrderList("加载预约列表中...", handler, GHF.MaintainOrderEnum.GET_MY_ORDERS.v, LanviVia.getUserId_2(), orderFilter.type, orderFilter.payState);
+	}
+
+	//在弹选中标记当前查询条件
+	private void markChosenFilter() {
+		for (Map.Entry<OrderFilter, Button> entry : popButtons.entrySet()) {
+			Button button = entry.getValue();
+			CharSequence text = (CharSequence) button.getTag();
+			button.setText(entry.getKey() == orderFilter ? "✓ " + text : text);
+		}
 	}
 }
